Three drums in the catalogue (the alternative bass drum and the first two snares) ship switched off. That decision exists only as `setActive(false)` calls buried inside the list builder. Any other part of the app that needs to know whether a drum is on by default has only one option: build the whole catalogue, with a fresh object for every drum, and search it. That is the case for the editor resetting a kit, or the installer seeding preferences. The register should answer "is this drum on out of the box?" for a drum key directly. It should also be able to list the keys that start switched off, so that the default lives in one place.

Today `getDrums` builds every `Drum` inline and switches a few of them off right after construction. `bass-1`, `snare-0` and `snare-1` each get `drum.setActive(false)`. Every other entry keeps whatever `Drum` starts with, which by the comments is active. That default is therefore spread over three call sites. It is tied to three string literals that appear nowhere else.

The only way to learn the default state of a drum is to call `getDrums()` and inspect the result. The editor, the installer and the main activity all call `getDrums()` already. Any of them that wants to offer "restore defaults", or to seed a preference the first time a drum is seen, has to rebuild the full list for one boolean. It also has to know how to read the active flag back from a `Drum`. The register is the class that owns the default, so it should be able to answer the question from a key.

I want one authoritative set of keys that start inactive, held as a static, unmodifiable `Set<String>`. Two public static methods read it. `isActiveByDefault(String key)` answers for one key, and `getInactiveByDefaultKeys()` returns the set for callers that want to iterate. The three keys that ship off get public constants, `KEY_BASS_1`, `KEY_SNARE_0` and `KEY_SNARE_1`. Both the `Drum` constructor calls and the set use these constants, so the literal is written once. The three entries then call `drum.setActive(isActiveByDefault(KEY_...))` instead of `setActive(false)`. Adding or removing an off-by-default drum becomes a change to the static block plus its constructor line, and the two cannot drift apart.

One alternative is to add a per-key lookup that walks `getDrums()` and compares names. That keeps the cost I want to remove, which is building the whole list. It would also rely on an accessor of `Drum` that nothing in this class uses today. It probably exists, but the key-based set needs nothing from `Drum`, so I avoid the dependency.

A second alternative is a separate boolean column for every entry. That means touching every constructor line for what is really a short exception list. The set keeps the change limited to the three drums that differ.

Behaviour of `getDrums()` must not change. The set holds exactly the three keys that call `setActive(false)` today. `isActiveByDefault` returns `!INACTIVE_BY_DEFAULT.contains(key)`, so those three calls still pass `false`. No other entry is touched, so every other drum keeps its current state. The constant values are the same strings as before: "bass-1", "snare-0" and "snare-1". The keys the configurator matches against its config file therefore stay the same. The list order, the descriptions, the images, the sounds and the view ids are also untouched.

Some examples. Under the present lines, `getDrums()` yields `bass-1` inactive and `snare-2` active. Under the new lines it yields exactly the same. In addition, `isActiveByDefault("snare-1")` now returns false, and `isActiveByDefault("snare-2")` returns true. `getInactiveByDefaultKeys()` returns a set of size three containing "bass-1", "snare-0" and "snare-1".

There are a few edge cases. A key the register does not know, such as "foo", is not in the set, so `isActiveByDefault` returns true. I document that in the javadoc rather than throw, because "not listed as off" is exactly what the set encodes. A membership check does not need to validate keys. A null key is also safe, because `HashSet.contains(null)` returns false, so it reports true.

The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot alter the shared default by accident. `getDrums()` still hands out fresh objects on every call, so callers may change their drums freely. The static block runs once, when the class loads, which is cheap.

Other parts of the file must follow. The class needs new imports for `Collections`, `HashSet` and `Set`. The header comment says a few drums "are switched off with setActive(false)". That stays roughly true, but it should now say the defaults come from the register's own list and can be queried by key. The comment above `bass-1` should also point at the shared list. The snare comment, which says only `snare-2` is left active, remains correct.

A test should pin down two things. First, for every drum returned by `getDrums()`, its active flag equals `isActiveByDefault` of its key. Second, the three keys appear in `getInactiveByDefaultKeys()`, and an unknown key reports true. A further test should check that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the full catalogue of drums in a fixed order, creating a new list and new Drum objects on
  * every call so callers may change them freely. Each entry ties a key string, a description, a
- * drawable, a raw sound and a view id together, and a few are switched off with setActive(false).
+ * drawable, a raw sound and a view id together, and a few are switched off by default. Those keys
+ * are kept in one set that callers can also query by key without building the whole list.
  * DrumConfigurator.initAndTransform consumes this list, looks up position and active settings by
  * each drum's name, and keeps only drums that end up active.
  */
@@ -10,11 +11,54 @@
 import com.alvadex.drum.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class containing each and every drum in the system
  */
 public class DrumRegister {
+	
+	/** Key of the alternative bass drum */
+	public static final String KEY_BASS_1 = "bass-1";
+	
+	/** Key of the basic snare */
+	public static final String KEY_SNARE_0 = "snare-0";
+	
+	/** Key of the first rock snare */
+	public static final String KEY_SNARE_1 = "snare-1";
+	
+	/** Keys of drums that ship switched off */
+	private static final Set<String> INACTIVE_BY_DEFAULT;
+	
+	static {
+		final Set<String> keys = new HashSet<String>();
+		keys.add(KEY_BASS_1);
+		keys.add(KEY_SNARE_0);
+		keys.add(KEY_SNARE_1);
+		INACTIVE_BY_DEFAULT = Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Tell whether the drum with the given key is switched on before any configuration or user
+	 * preference is applied
+	 * 
+	 * @param key drum key as passed to the Drum constructor
+	 * @return false for drums that ship switched off, true for every other key (unknown ones included)
+	 */
+	public static boolean isActiveByDefault(String key) {
+		return !INACTIVE_BY_DEFAULT.contains(key);
+	}
+	
+	/**
+	 * Return keys of all drums that ship switched off
+	 * 
+	 * @return unmodifiable set of drum keys
+	 */
+	public static Set<String> getInactiveByDefaultKeys() {
+		return INACTIVE_BY_DEFAULT;
+	}
 	
 	/**
 	 * Initialize and return list of all available drums
@@ -32,19 +76,20 @@
 		drum = new Drum("kick-0", "Basic bass drum", R.drawable.kick, R.raw.bass_1, R.id.imageView1);
 		drums.add(drum);
 		
-		drum = new Drum("bass-1", "Bass Drum #1", R.drawable.bass_1, R.raw.bass_1, R.id.imageView1);
-		// Starts inactive. DrumConfigurator ANDs this with the config file flag and passes the
-		// result to PreferncesHelper.isActive before deciding whether to keep the drum.
-		drum.setActive(false);
+		drum = new Drum(KEY_BASS_1, "Bass Drum #1", R.drawable.bass_1, R.raw.bass_1, R.id.imageView1);
+		// Starts inactive (listed in INACTIVE_BY_DEFAULT). DrumConfigurator ANDs this with the
+		// config file flag and passes the result to PreferncesHelper.isActive before deciding
+		// whether to keep the drum.
+		drum.setActive(isActiveByDefault(KEY_BASS_1));
 		drums.add(drum);
 		
 		// All three snares share the snare1 view id; of them only snare-2 is left active here.
-		drum = new Drum("snare-0", "Basic snare", R.drawable.snare, R.raw.snare, R.id.snare1);
-		drum.setActive(false);
+		drum = new Drum(KEY_SNARE_0, "Basic snare", R.drawable.snare, R.raw.snare, R.id.snare1);
+		drum.setActive(isActiveByDefault(KEY_SNARE_0));
 		drums.add(drum);
 		
-		drum = new Drum("snare-1", "Rock Snare #1", R.drawable.snare_1, R.raw.snare_1, R.id.snare1);
-		drum.setActive(false);
+		drum = new Drum(KEY_SNARE_1, "Rock Snare #1", R.drawable.snare_1, R.raw.snare_1, R.id.snare1);
+		drum.setActive(isActiveByDefault(KEY_SNARE_1));
 		drums.add(drum);
 		
 		drum = new Drum("snare-2", "Rock Snare #2", R.drawable.snare_2, R.raw.snare_2, R.id.snare1);
